Incoming messages that have no sender jid are grouped under the row above them whenever that row also lacks a jid. Their name and avatar are hidden even when the two messages come from different people, and each bind also asks the matcher to look up an empty jid. Jid-less messages should always show their own sender details.

In the incoming branch, the adapter decides whether to collapse a row by checking that the previous row is also incoming and that TextUtils.equals(entry.jid, previousItem.jid) holds. The comment above that check says it already: two null jids count as equal. So any run of incoming messages without a jid collapses into one block. Only the first row shows a name and avatar, and every later row is shown as if the same person sent it. Take a previous incoming item with jid null and participantName "Alice", then a current incoming item with jid null and participantName "Bob". Today the name is set to GONE, the avatar to INVISIBLE with height 1, and the top margin becomes small, so "Bob" never appears. With the fix, that row shows "Bob" and the item's own avatar, or the default avatar if it has none, with the normal margin.

The same rows also go wrong in the ungrouped path. A MatcherKey is built with a null xmppJid, getMatchedInfo is asked about it, and loadParticipantInfo(key, null) runs on every bind. No match can ever come back for such a key. Each onParticipantMatched call rebinds all rows, so the empty lookup is repeated over and over.

I considered grouping jid-less rows when their participantName values match. That would still merge two different unknown senders who share a display name, and it treats a fallback label as an identity. I am choosing the stricter rule: a row is grouped only when its jid is non-empty and equal to the previous row's jid. Without a jid there is nothing reliable to attribute the message to. For the same reason the matcher is skipped when the jid is empty, and the row uses entry.participantName and entry.avatar directly. Rows with a real jid behave as before: they are matched, and loadParticipantInfo is called when there is no match yet.

Edge cases: an empty-string jid counts as missing, the same as null. A row with a jid that follows a jid-less row is not grouped, because the jids differ. Outgoing grouping is unchanged, since it never looks at jids. A test should pin down three things. Two consecutive incoming items with null jids both show their names. Two with the same non-empty jid still collapse. The matcher is never called for a null jid.

@@ -121,10 +121,10 @@
             if (position > 0) {
                 previousItem =  mDataProvider.getItemAt(position - 1 );
             }
-            // Grouping needs both rows to be incoming and their jids to be equal; TextUtils.equals
-            // treats two null jids as equal.
+            // Grouping needs both rows to be incoming and their jids to be equal and non-empty;
+            // rows without a jid cannot be attributed to a sender, so they are never grouped.
             if (previousItem != null && previousItem.msgType == EInstantMessageType.Incoming &&
-                    TextUtils.equals(entry.jid, previousItem.jid)) {
+                    !TextUtils.isEmpty(entry.jid) && TextUtils.equals(entry.jid, previousItem.jid)) {
                 holder.participantName.setVisibility(View.GONE);
                 holder.avatar.setVisibility(View.INVISIBLE);
                 // The avatar is invisible rather than gone, so it keeps its width and the bubble
@@ -140,10 +140,15 @@
                         holder.avatar.getLayoutParams().width;
                 holder.setSmallerTopMargin(false);
 
-                // Participants are looked up by jid alone.
-                MatcherKey key = new MatcherKey();
-                key.xmppJid = entry.jid;
-                ParticipantMatch match = mMatcher.getMatchedInfo(key);
+                // Participants are looked up by jid alone; rows without a jid are never matched
+                // and keep the item's own name and avatar.
+                MatcherKey key = null;
+                ParticipantMatch match = null;
+                if (!TextUtils.isEmpty(entry.jid)) {
+                    key = new MatcherKey();
+                    key.xmppJid = entry.jid;
+                    match = mMatcher.getMatchedInfo(key);
+                }
                 if (match != null) {
                     holder.participantName.setText(match.displayName);
                     holder.setAvatar(match.photo);
@@ -153,7 +158,9 @@
                     // The row keeps the item's fallback name and avatar until the matcher reports
                     // a match; onParticipantMatched then rebinds, and a later pass can take the
                     // branch above.
-                    mMatcher.loadParticipantInfo(key, entry.jid);
+                    if (key != null) {
+                        mMatcher.loadParticipantInfo(key, entry.jid);
+                    }
                 }
             }
 
